Each callback is built from an integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, say a kind meant for a dialog given an ad loader, is accepted quietly. It only fails later as a ClassCastException when the callback fires, often far from the code that built it. Callers should have an opt-in way to build a callback that rejects a mismatched target immediately, with a message naming the kind and both types. They should also be able to ask which target type a kind expects. Existing construction must keep working unchanged.

The class keeps two fields, `kind` and `target`, and does no work until `a()` runs. Inside `a()` a switch on `kind` casts `target` to one concrete type per case. Kinds 0 to 16 each have a case, and every other value goes to the default branch, which casts to `w0.u0_2`. The header comment already names the weakness: a wrong pairing shows up only as a ClassCastException when `a()` runs. The constructor stores whatever it is given. Nothing in the class records which type each kind needs, except the casts spread through the switch.

Callers build these objects as `ActionDispatcher2(dialog, 14)` and `ActionDispatcher2(adLoader, 15)`. Case 14 casts to `d3_2` and case 15 casts to `g8_2`. If someone swaps the two kinds, both objects still build without complaint. The first time either callback fires, the cast throws, and the stack trace points into `a()` rather than to the line that built the callback. Callbacks like these usually fire on dismissal or teardown, so the bad pairing may go unnoticed for a long time.

I want a way to fail at construction time, with a message that names the kind, the expected type and the actual type. I also want the kind-to-type mapping to exist once, in a form callers can query, and not only as scattered casts.

The obvious approach is a type check inside the public constructor. I am not doing that. The constructor is how every existing caller builds these objects. A mismatch that today throws only if the callback fires would start throwing on every construction. That could break a flow where a wrongly paired callback exists but never fires. The task asks for existing construction to stay unchanged. So I add a separate static factory, `checked(Object, int)`, with the same argument order as the constructor. It validates and then delegates to the constructor. Callers can move to it one at a time.

The mapping itself goes in a static `expectedTargetType(int kind)` that returns a `Class<?>`. Its switch has the same shape as the one in `a()`. Case 0 gives `PlaybackViewModel.class`, case 14 gives `d3_2.class`, case 16 gives `w8.i_2.class`, and the default gives `w0.u0_2.class`, so any kind outside 0 to 16 reports the default branch's type. I also considered writing the check as a second switch of `instanceof` tests. A method that returns the Class is better: `checked`, a new instance method `isTargetCompatible()` and any outside caller can all share it through `Class.isInstance`. It also makes the required type printable for the error message. I place the method at the end of the class so it sits next to `a()` and is easy to compare against it.

`Class.isInstance` matches the semantics of the casts in `a()`. A subclass of the expected type passes, just as the cast would succeed on it. `isInstance(null)` is false, so `checked` rejects a null target. That is stricter than the current behaviour in one case. Case 16 wraps `close()` in a catch of Throwable, so a null target there quietly does nothing today. I think rejecting null is right for an opt-in validating factory. A null target is almost certainly a wiring mistake, and only case 16 would have hidden it. The plain constructor still accepts null, so nothing existing changes.

The check covers only the outer type. Case 2 casts the target to `d.d_2` and then casts its field `b` to `CopyOnWriteArrayList`. Validating that inner field would mean reading it at construction time, and it may be set later. So `checked` does not go that far. I add a short comment in case 2 saying so, so nobody assumes the factory guarantees the inner cast.

Here are the two example pairings. For `ActionDispatcher2(dialog, 14)` with `dialog` a `d3_2`, the current code stores both values, and `a()` later dismisses the dialog and calls `d()` on its `h` field. Under the new code that call behaves exactly the same. `checked(dialog, 14)` also succeeds, and `isTargetCompatible()` returns true. Now consider `checked(adLoader, 14)` with `adLoader` a `g8_2`. Today's constructor would accept that pairing, and the callback would throw ClassCastException when fired. The factory throws IllegalArgumentException straight away, with the message "Kind 14 expects a target of type s0.d3_2 but got s0.g8_2". Those names come from `getName()` on the imported classes.

A kind of 99 or -1 is still legal and still goes to the default branch. `expectedTargetType(99)` returns `w0.u0_2.class`, so `checked(x, 99)` passes only if `x` is a `w0.u0_2`. That matches what `a()` would require.

Several comments need updating so they stay true. The class header currently says a mismatch "only shows up" when `a()` runs. That remains true for the constructor but no longer for the factory, so I reword it to mention the opt-in check. The `kind` field's comment gains a note that the per-kind type is available from `expectedTargetType`. The constructor's comment notes that it does not validate and points to `checked`. The existing remark about the argument order being the reverse of TaskRunner's still holds, and the factory keeps that same order.

The main maintenance risk is the two switches drifting apart when someone adds a kind. I note in the new method's comment that it must mirror `a()`. A test should pin this down. For every kind from 0 to 16, and for one value on each side of that range, the test should check that `expectedTargetType` returns the type that `a()` casts to. It should build an instance of that type, or a mock, and confirm that `checked` accepts it. It should confirm that a mismatched pairing such as a `g8_2` with kind 14 throws IllegalArgumentException with a message naming both types. It should confirm that null is rejected by `checked` but still accepted by the constructor. And it should confirm that `isTargetCompatible()` returns false for an object built directly with a wrong target.

Nothing else in `a()` changes. Every case keeps its cast, its order of calls and its null handling. The plain constructor keeps its signature and behaviour, so existing call sites compile and act as before.

@@ -3,8 +3,9 @@
  * and a target object. a() casts the target to the type that kind expects and performs one short
  * action on it, such as calling a service method, cancelling registered callbacks, clearing a
  * field to null, dismissing a dialog, removing a popup view or closing a resource. Kind and target
- * must be paired correctly, because a mismatch only shows up as a ClassCastException when a()
- * runs.
+ * must be paired correctly. The constructor does not check the pairing, so a mismatch there only
+ * shows up as a ClassCastException when a() runs. Build through checked() to have the target's
+ * type verified up front, and use expectedTargetType() to look up the type a kind needs.
  */
 package app.dispatch;
 
@@ -28,18 +29,40 @@
 public final class ActionDispatcher2 implements w0.d0_2 {
     /**
      * Selects the branch in a(). Values 0 to 16 pick a case, and any other value falls through to
-     * the default branch, which casts the target to w0.u0_2.
+     * the default branch, which casts the target to w0.u0_2. expectedTargetType() reports the
+     * type each value needs.
      */
     public final int kind;
     public final Object target;
 
     /**
      * The object comes first and the kind second here, which is the reverse of TaskRunner's
-     * constructor.
+     * constructor. The pairing is not validated; use checked() to fail fast on a wrong target.
      */
     public ActionDispatcher2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, with the same argument order, but first verifies
+     * that the target is an instance of the type the kind expects. A null target is rejected.
+     */
+    public static ActionDispatcher2 checked(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new ActionDispatcher2(obj, i);
+    }
+
+    /**
+     * Reports whether the held target can be cast to the type that a() needs for this kind.
+     */
+    public final boolean isTargetCompatible() {
+        return expectedTargetType(this.kind).isInstance(this.target);
     }
 
     @Override
@@ -63,6 +86,8 @@
             case 2:
                 // The list is a CopyOnWriteArrayList, so the iterator walks a snapshot. A cancel()
                 // call that changes the list cannot cause a ConcurrentModificationException here.
+                // checked() only verifies the outer d.d_2 type; the field b must still hold a
+                // CopyOnWriteArrayList by the time this runs.
                 Iterator it = ((CopyOnWriteArrayList) ((d.d_2) obj).b).iterator();
                 while (it.hasNext()) {
                     ((c.d_2) it.next()).cancel();
@@ -143,4 +168,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type a() casts the target to for the given kind. Any value outside 0 to 16 maps
+     * to w0.u0_2, like the default branch. This switch must mirror the one in a().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlaybackViewModel.class;
+            case 1:
+                return d.a_2.class;
+            case 2:
+                return d.d_2.class;
+            case 3:
+                return d.j.class;
+            case 4:
+                return z_2.class;
+            case 5:
+                return l0_2.class;
+            case 6:
+                return h0_2.class;
+            case 7:
+                return ElsaLiaViewModel.class;
+            case 8:
+                return v1_2.class;
+            case 9:
+                return s_2.class;
+            case 10:
+                return u_2.class;
+            case 11:
+                return n1_2.class;
+            case 12:
+                return v0_2.class;
+            case 13:
+                return a_2.class;
+            case 14:
+                return d3_2.class;
+            case 15:
+                return g8_2.class;
+            case 16:
+                return w8.i_2.class;
+            default:
+                return w0.u0_2.class;
+        }
+    }
 }
